Audio dumping can only be stopped one source at a time, so a caller ending a session must remember every source it started, and the dump is rebuilt after each one. Callers need to end all active dumps in one step, with the observer left running.

stopDumpAudio takes a single src, drops that flag from the stored set, sends the combined remainder to native code and rebuilds the dump. That suits switching off one source, but not ending a whole session. The object already holds the set of active flags, yet the caller has to keep its own copy of it to know which stops to issue. Each of those stops except the last also triggers its own rebuild for a combination of sources nobody wants.

Take sources 1 and 4 as active. Today, stopping 1 sends flag 4 and rebuilds, then stopping 4 sends flag 0 and rebuilds again. With stopAllDumpAudio, the set goes straight from {1, 4} to empty, flag 0 is sent once and there is one rebuild. The end state is the same, without the intermediate dump of source 4 alone.

I could loop over the stored keys and call stopDumpAudio for each, but that keeps the repeated rebuilds and removes entries from the map while iterating over it. Reserving a special src value to mean everything would overload a parameter that carries source flags. A separate method is clearer and leaves stopDumpAudio exactly as it is. Clearing the map matters as much as sending 0: if 1 and 4 stayed in it, a later start with source 2 would send 7 instead of 2 and revive dumps that had been stopped.

The rebuild uses INVALID_TIMESTAMP, since no new dump begins and there is no start time to give. The observer stays up, because stopping dumps and stopping observation are separate decisions, and the class comment should say so. With no active source the call still sends 0 and rebuilds, which is probably harmless but worth checking against the native side. A test should pin down one flag of 0 and one rebuild after two starts, a clean flag on the next start, and no native call once the handle is zero.

@@ -4,7 +4,8 @@
  * calling native code, so once deleteObserver runs, every later call does nothing. The chained
  * setters pass dump file paths to native code. startDumpAudio and stopDumpAudio keep a set of
  * source flags. Each one ORs those flags into a single dump flag, sends it to native code and
- * rebuilds the dump, and startDumpAudio also starts the observer.
+ * rebuilds the dump, and startDumpAudio also starts the observer. stopAllDumpAudio empties the set,
+ * sends a dump flag of 0 and rebuilds the dump once, leaving the observer running.
  */
 package com.jalbetec.peer.zego;
 
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Stops dumping every active source in one step. The observer itself keeps running until
+     * stopAudioObserver is called.
+     */
+    public void stopAllDumpAudio() {
+        if (instanceId != 0) {
+            // The set must be emptied too, or the next startDumpAudio would bring the stopped
+            // sources back into the flag.
+            observerSourceMap.clear();
+            setDumpAudioFlag(0);
+            // One rebuild covers all the sources. No new dump begins, so there is no start time.
+            buildDumpAudio(INVALID_TIMESTAMP);
+        }
+    }
+
     public void stopDumpAudio(int src) {
         if (instanceId != 0) {
             // Example: with keys {1, 4}, stopping 1 leaves {4}, so the flag becomes 4. When the
